buildClientInfo accepts a clientEx object, but nothing a caller puts in it reaches the result. The entries are dropped silently, so a caller that supplies extra details gets back the same description as one that passes null.

Entries supplied through clientEx should appear in the nested "ex" object. They may only add to it: wherever the client already reports a value, such as packageName or appId, that value stays. Where the client has no value for a key, the caller's value is used. Entries with a null value are ignored, and the caller's object is not modified. Passing null must give what it gives today.

buildClientInfo takes a nullable clientEx and hands it to buildClientExtInfo, whose result is stored under CONST_CLIENT_EXTRA. The comment above buildClientInfo says the argument is only passed on. On the receiving side, the extra object is finished by writing the build, the package name and the app id, and then it is returned. clientEx plays no part in those closing steps, and the comment on buildClientExtInfo, which explains how values are stored, says nothing about it either. The parameter is accepted at the public entry point and then lost, with no exception or other sign to the caller.

The name and the route of the parameter make the intent fairly clear: it is the caller's contribution to the extra object. So the cause is a missing merge, not a wrong one. Removing the parameter would also end the mismatch, but it would break the signature that existing code uses. DeviceValuesTest calls buildClientInfo(null) and asserts the result non-null, so the nullable argument has to stay as it is, and the nullable return type can stay as well.

The real decision is what happens when a caller uses a key that the client fills itself. The simplest merge, a putAll at the end, would let a caller replace appId or packageName. Those values identify the client to whatever reads this JSON, probably a server, and a supplementary argument should not be able to change them by accident. I therefore treat clientEx as additive: a key that already holds a value in the extra object keeps it.

Another way to get that precedence is to copy clientEx in first and let the client's own puts overwrite it. That nearly works, but a put with a null value would then wipe out a usable value from the caller. Some of the identifier lookups probably return null on certain devices or without certain permissions, and that is exactly where a caller's value is useful. Merging at the end and checking whether the key currently holds a non-null value covers both situations with one rule. An empty string still counts as a value, because the client did report something for that key.

Take a caller that passes scene set to "login" and appId set to "7". Under the present lines the "ex" object contains appId "112" and no scene entry at all. Under the new lines it contains scene "login" and still appId "112", since CLIENT_PARAM_APP_ID is written before the caller's entries are considered. If the caller passes only packageName with some other name, the outcome equals today's, because application.packageName already occupies that key.

With null the new helper returns at once, so the extra object is exactly what the puts produced. An empty clientEx gives the same outcome, as the loop has nothing to visit. An entry whose value is null is skipped: it carries no information, and adding it would only create a key with nothing behind it. So a caller passing scene with a null value gets no scene key, which is also what happens today.

Types need a word as well. The comment on buildClientExtInfo states that numbers such as width, height and apiLevel are stored as strings. I considered turning the caller's numbers into strings to match, but that would silently alter data whose meaning this class does not know. A caller that passes the number 3 gets the number 3 in the extra object, and one that wants a string can pass a string. The comment should say so, because otherwise it would read as a promise about every entry.

The helper only reads clientEx and writes into the freshly built object, so a caller can reuse one clientEx across several calls without it collecting device fields. The copy is shallow: a nested object inside clientEx is shared with the result, not cloned. That seems acceptable for something that is probably serialized soon afterwards, and a deep copy would be more than the problem calls for.

Several comments become untrue once the merge exists. The app id is no longer the final entry written, so its comment should explain why it comes before the caller's entries. The comment on buildClientInfo must stop saying that the argument is merely passed on, and the file header should mention the caller's entries. The note at the nested put can also make clear that these entries live inside "ex", so a caller key such as "ver" does not touch the top-level field.

A test should pin down five things: an unknown key from clientEx shows up under "ex" with its value and type intact; appId stays "112" when the caller supplies another; a null-valued entry leaves no key behind; clientEx has the same contents after the call as before; and a key such as "ver" lands in "ex" while the top-level version is unaffected. The fallback for a key the client has no value for is worth covering too, though it needs a device lookup that yields null, which probably means stubbing.

@@ -2,7 +2,8 @@
  * Assembles a JSON description of this client. buildClientInfo fills the top-level fields: caller,
  * OS, version, uuid, channel, device identifiers and API version. It then nests the object from
  * buildClientExtInfo, which carries screen size, device model, identifiers and package data, under
- * the "ex" key.
+ * the "ex" key. Entries that the caller supplies are added to that nested object, next to the
+ * client's own ones.
  */
 package com.r2.diablo.arch.mpass.launcher.task.net
 
@@ -41,8 +42,11 @@
 
 
     /**
-     * Builds a fresh object on every call; numeric values such as width, height and apiLevel are
-     * stored as strings, not numbers.
+     * Builds a fresh object on every call; the client's own numeric values such as width, height
+     * and apiLevel are stored as strings, not numbers.
+     *
+     * The entries of clientEx are added at the end and keep the type the caller gave them. See
+     * addCallerEntries for what happens when a key is used by both sides.
      */
     private fun buildClientExtInfo(clientEx: JSONObject?): JSONObject {
 
@@ -61,14 +65,44 @@
         clientExJson.put("build", BuildConfig.BUILD)
         clientExJson.put("packageName", application.packageName)
 
-        // Written last, so this app id entry follows the package name in the extra object.
+        // Written before the caller's entries are added, so an app id in clientEx never takes the
+        // place of this one.
         clientExJson.put(KEY_ACCOUNT_APP_ID, CLIENT_PARAM_APP_ID)
+
+        addCallerEntries(clientExJson, clientEx)
         return clientExJson
     }
 
     /**
-     * The clientEx argument is only passed on to buildClientExtInfo. Version code is stored as a
-     * string, and the API version is fixed at "1.1".
+     * Adds the caller's entries to the extra object. A key that already holds a value keeps it, so
+     * a caller can add information but cannot replace what the client reports about itself.
+     *
+     * A key for which the client found no value, for example an unavailable mac or imsi, is filled
+     * from clientEx. The clientEx object itself is only read.
+     */
+    private fun addCallerEntries(clientExJson: JSONObject, clientEx: JSONObject?) {
+        if (clientEx == null) {
+            return
+        }
+
+        for ((key, value) in clientEx) {
+            // An entry without a value tells the receiver nothing.
+            if (value == null) {
+                continue
+            }
+            // Compares the value, not the presence of the key: the client may have stored null.
+            if (clientExJson[key] == null) {
+                clientExJson.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * The clientEx argument holds additional entries for the nested extra object, or is null when
+     * there are none. They only add to that object: values the client reports itself are kept, and
+     * the top-level fields are never affected.
+     *
+     * Version code is stored as a string, and the API version is fixed at "1.1".
      */
     fun buildClientInfo(clientEx: JSONObject?): JSONObject? {
         val application: Application = EnvironmentSettings.getInstance().getApplication()
@@ -85,7 +119,8 @@
         params.put(CONST_CLIENT_API_VER, "1.1")
 
         // Stored as a nested JSONObject value, not a string, so serializing params yields an
-        // object inside an object.
+        // object inside an object. The caller's entries are inside it as well, so a key such as
+        // "ver" in clientEx does not collide with the top-level one.
         params.put(CONST_CLIENT_EXTRA, buildClientExtInfo(clientEx))
         return params
     }
